When the app updates to a newer version of the multi-upload progress cache, everything saved in that cache is thrown away and nothing says so. The rest of the app just finds an empty table, which looks the same as a user who never had an upload in progress. Let the app find out, after the cache has been opened, how many saved entries an upgrade discarded, so a screen can tell the user once that interrupted uploads must be started again. Opening, using and closing the cache must otherwise work as today, including the upgrade itself.

Today `onUpgrade` drops the `MultiUploadProcessBean` table and rebuilds it through `onCreate`, whatever the old version was. The comment there admits that cached progress is lost. What is missing is any trace of the loss: the method returns nothing, sets nothing, and its catch block is empty. A caller that reads the table afterwards sees no rows, and cannot distinguish "the upgrade wiped three entries" from "there was never anything here".

The tempting alternative is to keep the rows instead of reporting them. I don't want that here. Carrying rows over means knowing which columns each older version had and how they map onto the present bean, and nothing in the upgrade code records that. A half-right migration of upload progress is worse than a clean restart, because an upload could resume from a position that no longer makes sense. The drop-and-rebuild policy therefore stays, and I only make its effect known.

The place to measure is `onUpgrade` itself, since it is the last moment when the old rows exist. A count needs no knowledge of old columns, so it works against any earlier table layout. I take the count through `getDao` rather than through the class's own `getDAO`. The header says every `getDAO` raises the usage count and must be paired with one `close`; an internal count that went that way would either leave the count too high or risk closing the database in the middle of its own upgrade.

Where to keep the number matters as well. The singleton is dropped when its usage count reaches zero, so an instance field would vanish with the first caller that finishes its work, very likely before any screen asks. A static holder outlives that. I make it an `AtomicLong` rather than guarding a plain field with the class lock used by `getHelper`: the upgrade probably runs while Android's open helper holds its own lock, and I would rather not take a second lock inside it. It also makes read-and-clear a single step, so two screens asking together cannot both show the message.

Take a database at version 1 holding 3 rows, opened by this code with `DATABASE_VERSION` 2. Under the present lines the table is dropped and recreated, and the caller gets an empty table and no hint. Under the new lines the count before the drop is 3 and after the rebuild is 0, so 3 is stored; the first `takeDiscardedProgressCount` returns 3 and the next returns 0. With an empty version 1 table both counts are 0, nothing is stored, and the answer is 0, so no one is bothered with a pointless message.

I count a second time after the rebuild because `dropTable` is told to ignore errors. If the drop quietly fails, the 3 old rows are still there, and reporting 3 lost entries would be false; 3 minus 3 gives 0, which is right. If the table cannot be recreated at all, the second count fails and is treated as 0, so the result is 3, which is also right because those rows really are gone.

The count must never get in the way of the upgrade. The old table may be missing altogether, and then the query fails. Depending on how ORMLite passes the failure on, it may arrive as `java.sql.SQLException` or as Android's unchecked `android.database.SQLException`, so the helper catches both and answers 0. Without the second catch, an unchecked exception would escape `onUpgrade` before the drop, and a device that recovers today would stop recovering. The cost of this is that an unreadable table is reported as no loss, which I accept for an informational figure.

There are two limits a caller should know, and I put them in the comments. The upgrade only happens when the database is really opened, so asking before the cache has been used gives 0. The number also lives only in memory: if the process ends before anyone asks, it is gone. Saving it would need a store of its own, which seems too much for a one-time message. The data access class that calls `getHelper` and `getDAO` needs no change, and the emergency recovery code that calls `reset` on the helper is probably clearing things deliberately, so I leave that uncounted.

A test should create a version 1 database with a few rows, open it through the helper, and check that the first request gives that number and the second gives 0. It should also close the last user before asking, to pin that the figure survives the singleton being dropped. Further cases worth having are an old database with an empty table and one with no table, both giving 0 and leaving a usable cache behind.

@@ -3,6 +3,9 @@
  * instance. Each getDAO call raises the usage count held by the base class, and each close lowers
  * it. When the count reaches zero the DAO is cleared, the singleton is dropped and the database
  * closes, so callers must pair every getDAO with exactly one close.
+ *
+ * A version upgrade empties the cache. The number of entries lost that way is kept in memory and
+ * handed out once by takeDiscardedProgressCount, so that the user can be told about it.
  */
 package com.seltanex.soltefen.repository.db;
 
@@ -14,11 +17,16 @@
 import com.seltanex.soltefen.repository.db.models.MultiUploadProcessBean;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MultiUploadProcessHelperOrm extends BaseOrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "MultiUploadProcessCache.db";
     private static final int DATABASE_VERSION = 2;
     private static MultiUploadProcessHelperOrm helper = null;
+
+    // Static, because the instance that ran the upgrade is dropped as soon as its last user closes
+    // it, which can be long before anyone asks for the number.
+    private static final AtomicLong discardedProgressCount = new AtomicLong(0);
 
     private Dao<MultiUploadProcessBean, Long> dao = null;
 
@@ -31,6 +39,18 @@
             helper = new MultiUploadProcessHelperOrm();
         }
         return helper;
+    }
+
+    /**
+     * Returns how many cached progress entries were lost to a database upgrade since the last call,
+     * and resets the number to zero, so each loss is reported only once.
+     *
+     * The upgrade runs when the database is first opened, so the answer is 0 until the cache has
+     * been used. The number is not saved and is gone when the process ends. This call neither opens
+     * the database nor touches the usage count, so it needs no matching close.
+     */
+    public static long takeDiscardedProgressCount() {
+        return discardedProgressCount.getAndSet(0);
     }
 
     @Override
@@ -71,11 +91,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     	try {
+    		long before = countCachedEntries();
     		// Any upgrade drops the table, ignoring errors, and rebuilds it through onCreate, so
     		// cached progress is lost whatever the old version was.
     		TableUtils.dropTable(connectionSource, MultiUploadProcessBean.class, true);
     		onCreate(sqLiteDatabase, connectionSource);
+    		// Count again, because after an ignored drop error the old rows are still there.
+    		long lost = before - countCachedEntries();
+    		if (lost > 0) {
+    			discardedProgressCount.addAndGet(lost);
+    		}
 		} catch (java.sql.SQLException e) {
 		}
     }
+
+    /**
+     * Counts the rows in the table, or returns 0 if it is missing or unreadable, so that counting
+     * never stops an upgrade. Uses getDao and not getDAO, which would raise the usage count.
+     */
+    private long countCachedEntries() {
+        try {
+            Dao<MultiUploadProcessBean, Long> current = getDao(MultiUploadProcessBean.class);
+            return current.countOf();
+        } catch (java.sql.SQLException e) {
+            return 0;
+        } catch (android.database.SQLException e) {
+            // Android's own unchecked exception can come through ORMLite unwrapped.
+            return 0;
+        }
+    }
 }
